The outbound-transfer box scan page fills up with repeats. Each read of a tag adds a row, so a tag that the handheld reports again and again during one scan is listed many times. The tag count and the codes sent to the server on stop are inflated the same way. When the reader puts several tag records into one buffer, only the last one is kept and the others are dropped. The list should show every tag found exactly once per scan, and a restored list should not let tags already in it be added again.

The fragment turns reader messages into list rows in two steps. handlerMessage takes the byte buffer from a NetworkConst.MESSAGE_TAG message and puts a ">T" marker in front of it. It then loops, cutting the string after each marker until none are left, and passes whatever follows the last marker to AddSingleItem. AddSingleItem builds an InventoryEpc, puts it at the top of epcs, posts the count through getTagNum and refreshes the adapter. Its own comment says it makes no duplicate check, so every call adds a row.

Two problems follow from this. The first is duplication. In normal inventory mode a handheld reports the same tag many times while reading runs. Nothing here filters those repeats, so the list grows by one row per read, not one per tag. The BoxNum count reflects that number. saveList then builds codeList from every row whose raw code does not start with "E" and sends it to the server, so the same code goes out several times. The class already declares a Set<String> named set, and initUI and clearTotalItem clear it, but nothing ever adds to it or reads from it. It looks like it was meant for this check and never wired up.

The second problem is the parsing. Its own comment gives the example "AB>TCD" ending as "CD". For a buffer holding "AB>TCD>TEF" the loop strips down to "EF" and "CD" is lost. If the reader groups several tag reports into one message, all but the last are silently dropped. That matters once duplicates are filtered, because a tag might only ever show up in the middle of a buffer.

I want each raw code listed once per scan, and every record in a buffer taken into account. I'll split AddSingleItem's work into two private helpers. addTag checks set for the raw string and returns false for a code already listed. Otherwise it builds the InventoryEpc exactly as today, with the "E" prefix still shown as "--", puts it at the top of epcs, records the code in set and returns true. refreshList holds the adapter null-or-notify logic that now appears in both AddSingleItem and onResume. AddSingleItem stays public with the same signature. It calls addTag, and only when a row was really added does it post the count and refresh. A repeated code therefore neither changes the list nor posts a new BoxNum.

I key set on the raw code, not on the decoded JXUtils.toEpc text. The "E"-prefixed codes all decode to the same "--" display, so keying on the display text would collapse distinct tags into one. The raw code is also what saveList checks with startsWith. set.add runs only after the row is built. If JXUtils.toEpc throws, the exception is logged with the same "AddSingleItem :" message as today, and the code stays out of set. A later read of it can then try again.

For parsing I'll add parseTags, which returns every record in a buffer. Each segment after a ">T" marker, up to the next marker or the end, is one record. A buffer with no marker at all is taken whole as one record, which is what the prepended marker does today. Text before the first marker is dropped, as the current loop also drops it. Empty segments are skipped. Today a buffer like ">TAB>T" ends in an empty string that goes to AddSingleItem and probably only produces a logged exception or an empty row. Skipping it is the sensible choice once every segment is considered. The Log.i("TAG ID", ...) line is kept for each record.

With "AB>TCD>TEF" and nothing listed yet, the present code adds one row "EF" and the count becomes 1. The new code adds "CD" and then "EF". Each goes to index 0, so "EF" ends up on top as the later one, matching today's newest-first order. The count becomes 2. If the same buffer "X" arrives twice, the present code lists two rows with count 2, and saveList puts the decoded code into codeList twice. The new code lists one row, posts count 1 once, and sends the code once.

In handlerMessage I'd rather not refresh the adapter and post BoxNum once per record. The loop calls addTag for each parsed record and remembers whether any were new. Afterwards it calls getTagNum and refreshList once, and only if something changed. A buffer made entirely of repeats then causes no UI work and no EventBus traffic, which helps since repeats will be most of what the reader sends. The old try/catch around AddSingleItem in the message case is no longer needed, because addTag catches its own exceptions. The byte-to-String conversion stays where it was, outside any try, as it is today.

onResume needs attention too. It replaces epcs with NewTransScanActivity.epcsList but leaves set as it was. After a restore, set would not match the list. Codes in the restored list could be added a second time, or codes from an older scan could be wrongly refused. So when restoring, I clear set and refill it with the epcCode of every restored item before posting the count, and use refreshList for the adapter. The branch for an empty saved list stays untouched. initUI and clearTotalItem already clear set together with epcs, so starting a scan or pressing clear resets the check with no further change.

I considered checking for duplicates by scanning epcs for a matching epcCode. That would be linear on every read, and the reader produces reads fast. A set field already sits in the class for this, so using it is cheaper and clearer. I also thought about deduplicating only inside saveList, but then the visible list and the posted count would still be wrong while scanning. The user relies on those to judge whether the box is complete.

A few comments have to change with this. The remark in AddSingleItem that there is no duplicate check becomes false. The epc field note says it is built by AddSingleItem, and that is now addTag. The parsing example in handlerMessage no longer describes what happens. saveList's comment can note that each raw code is now listed once. The server payload format, the OUT_STOCK type, the warehouse id and the BoxNum id 0 all stay as they are.

Tests should pin down the parsing cases. A markerless buffer gives one record. A buffer with leading text before a marker drops that text. Several markers give several records in order, and empty segments are skipped. For the list, adding the same raw code twice should leave one row and one count post. Two different "E"-prefixed codes must both be kept. A restore through onResume followed by a read of a restored code must not add a row. After clear or a new start, the same code must be accepted again.

@@ -65,13 +65,16 @@
     private View view;
     private BoxEpcAdapter adapter;
 
+    /**
+     * Raw codes already listed in this scan, so a tag the reader reports again is not added twice.
+     */
     private Set<String> set = new ArraySet<>();
     /**
      * Codes sent by saveList, rebuilt from epcs on each save.
      */
     private List<String> codeList = new ArrayList<>();
     /**
-     * Last item built by AddSingleItem.
+     * Last item built by addTag.
      */
     InventoryEpc epc = null;
     private List<InventoryEpc> epcs = new ArrayList<>();
@@ -140,16 +143,16 @@
         super.onResume();
         // Restores the list the activity kept from the last save. An empty saved list leaves the
         // current list as it is.
+        // The set of listed codes is rebuilt from the restored list, so tags already in it are not
+        // added again by later reads.
         if (NewTransScanActivity.epcsList.size() != 0) {
             epcs.clear();
             epcs.addAll(NewTransScanActivity.epcsList);
+            set.clear();
+            for (InventoryEpc item : epcs)
+                set.add(item.getEpcCode());
             getTagNum();
-            if (adapter == null) {
-                adapter = new BoxEpcAdapter(epcs, getActivity());
-                mEpcList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
@@ -234,6 +237,23 @@
      * @param str
      */
     public void AddSingleItem(String str) {
+        // A code already listed in this scan is ignored, and the count and list are only
+        // refreshed when a row was really added.
+        if (addTag(str)) {
+            getTagNum();
+            refreshList();
+        }
+    }
+
+    /**
+     * 添加单个标签到列表，已存在的标签不重复添加
+     *
+     * @param str
+     * @return whether a new row was added
+     */
+    private boolean addTag(String str) {
+        if (set.contains(str))
+            return false;
         try {
             String epcText = JXUtils.toEpc(str);
             epc = new InventoryEpc();
@@ -244,27 +264,63 @@
                 epc.setEpc("--");
             else
                 epc.setEpc(epcText);
-            // New tags go to the top of the list. This method makes no duplicate check, so each
-            // call adds a row.
+            // New tags go to the top of the list. The raw code is remembered only once the row
+            // is built, so a code that failed to decode can be tried again on a later read.
             epcs.add(0, epc);
-
-            getTagNum();
-            if (adapter == null) {
-                adapter = new BoxEpcAdapter(epcs, getActivity());
-                mEpcList.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
-
+            set.add(str);
+            return true;
         } catch (Exception e) {
             JXUtils.mLog("AddSingleItem :"+e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new BoxEpcAdapter(epcs, getActivity());
+            mEpcList.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析读写器返回的全部标签
+     *
+     * @param data
+     * @param length
+     * @return every record in the buffer, in order
+     */
+    private List<String> parseTags(byte[] data, int length) {
+        List<String> tags = new ArrayList<>();
+        String sr = new String(data, 0, length);
+        int start = sr.indexOf(">T");
+        // A buffer without any '>T' marker is taken whole as one record.
+        if (start == -1) {
+            if (sr.length() > 0)
+                tags.add(sr);
+            return tags;
+        }
+        // Otherwise each record runs from just after a '>T' to the next one or the end; text
+        // before the first marker and empty records are skipped.
+        while (start != -1) {
+            int next = sr.indexOf(">T", start + 2);
+            String tag = next == -1 ? sr.substring(start + 2) : sr.substring(start + 2, next);
+            if (tag.length() > 0)
+                tags.add(tag);
+            start = next;
+        }
+        return tags;
     }
 
     /**
      * 保存所选商品
      */
     private void saveList(){
-        // Only codes not starting with "E" are sent. If none remain, the user is prompted and
+        // Only codes not starting with "E" are sent. Each raw code is listed once per scan, so
+        // repeated reads of a tag do not repeat it here. If none remain, the user is prompted and
         // nothing is saved or sent.
         codeList.clear();
         for (int i = 0; i < epcs.size(); i++) {
@@ -361,21 +417,18 @@
                  */
                 JXUtils.mLog("单据获取标签");
                 byte[] data = (byte[]) (msg.obj);
-                // The buffer may hold several records, each prefixed with '>T'. A marker is put in
-                // front, and the loop cuts after each '>T', leaving only the text after the last
-                // one. Example: "AB>TCD" becomes ">TAB>TCD", then "AB>TCD", then "CD".
-                String sr=">T"+new String(data,0, msg.arg1);
-                int len=sr.indexOf(">T");
-                while(len!=-1){
-                    sr=sr.substring(len+2);
-                    len=sr.indexOf(">T");
+                // The buffer may hold several records, each prefixed with '>T'. Every record is
+                // listed, e.g. "AB>TCD>TEF" gives "CD" and "EF". The count and list are refreshed
+                // once for the whole buffer, and only if a new tag was added.
+                boolean added = false;
+                for (String str : parseTags(data, msg.arg1)) {
+                    Log.i("TAG ID", str);
+                    if (addTag(str))
+                        added = true;
                 }
-                String str=sr;
-                Log.i("TAG ID", str);
-                try {
-                    AddSingleItem(str);
-                }catch (Exception e){
-                    JXUtils.mLog("==="+e.toString());
+                if (added) {
+                    getTagNum();
+                    refreshList();
                 }
 
                 break;
